On pages shorter than the screen, the sticky footer starts just below the visible area, so users have to scroll an almost empty page to find it. Some hosts show short pages where the footer should be on screen as soon as the page opens.

Let a host choose to keep the footer fully in view at the bottom of the screen when the content is short. On long pages it should still follow the end of the content. The footer must stay correctly placed when its height changes. Hosts that do not ask for this must see no change.

The footer's position comes from two things working together: the min-height set on the page body, and the y that the draw callback assigns. Today `updateMinHeight` makes the body as tall as the visible height plus the footer height, so even a nearly empty page is taller than the screen. The callback then either sets y to the container height in page units or to the content height minus `footerOffset`. In the first case the footer's top edge is at the bottom of the visible area, so the whole footer is below it.

Take a container 1600 pixels high with a scale of 2, which is 800 page units, and a footer 60 high. The present script sets a min-height of 860.0px. If the page reports a content height of 860, the second branch gives y = 800. If the page reports 500 because the style has not taken effect yet, the first branch gives 800 as well. In both cases the user sees no footer until they scroll.

That layout may be what some hosts want, because it leaves the full screen to the content, so I don't want to change it for everyone. A read-only property on the interface with a default getter returning false fits best. Existing Kotlin hosts need no new override, and one that wants the other layout overrides a single value. A parameter on `footerHeightChanged` would be weaker, because the draw callback needs the same answer as `updateMinHeight` and runs separately from that call.

With the option on, the page must not be forced past the screen. The body already gets bottom padding for the footer, so the min-height becomes the visible height minus the footer height: 740.0px in the example. If padding is counted outside the min-height, a short page comes to 800, apart from any body margins. If the page uses border-box sizing, the body can be smaller, which the positioning has to tolerate. A footer taller than the view would make the subtraction negative, and a negative min-height is invalid CSS that would leave the previous value in place, so I clamp it at 0.

For y, I take the larger of the content height and the visible height, then subtract `footerOffset`. The short page at 800 gives 740, so the footer occupies 740 to 800 and is fully on screen. A body that reports only 740 gives the same result. A page 2000 high gives 1940, exactly as the present second branch does. I deliberately don't reuse the slack of 10 here: with a content height of 805, pinning to the screen would put the footer over the last 5 units of content, whereas the maximum gives 745 and moves smoothly from one case to the other.

There is one trap in the guard that compares `lastContentHeight` with the current content height. In the present layout, a footer that grows also makes the page grow, so the callback notices. In the new layout the padding grows while the min-height shrinks by the same amount. If the footer goes from 60 to 90, the short page can stay at 800, the guard sees no difference, and y would remain 740 when it should be 710.

I handle that in `footerHeightChanged`: when the option is on, `lastContentHeight` is set to -1, which no real content height equals, and the container is invalidated. The next draw then goes through the normal positioning path with the new `footerOffset`. I prefer this to assigning y there directly, because the callback remains the place that decides the position. If that draw happens before the page has applied the new styles, any later change in content height triggers another placement. Other code probably only passes `lastContentHeight` through as state, but it is worth checking that no host reads meaning into its value.

The visible height is needed in both the callback and the min-height calculation, so a small private helper holds the division by `LayoutView.scale`. The present first branch can use it too, since it is the same expression. For hosts that leave the option off, the 10-unit comparison and the visible-plus-footer min-height stay as they are, and `footerHeightChanged` neither resets the height nor requests a draw.

Tests should pin down both modes using the same container. With the option off, the example must still give 860.0px and y = 800. With it on, they should check 740.0px and y = 740 for the short page, 1940 for the page 2000 high, and 0.0px when the footer is taller than the view. The most valuable case is the footer growing from 60 to 90 while the content height stays at 800, ending at y = 710 after the next draw.

@@ -17,6 +17,14 @@
     var isFooterVisible: Boolean
 
     /**
+     * Whether the footer stays fully in view at the bottom of the screen when the content is short.
+     * By default it starts just below the visible area. On long pages it follows the content end
+     * either way. A host that changes this value at runtime must call [footerHeightChanged].
+     */
+    val isFooterPinnedInView: Boolean
+        get() = false
+
+    /**
      * Attaches the footer view to the container and wires up syncing.
      */
     fun attachFooter(footer: LayoutView) {
@@ -29,6 +37,7 @@
 
     /**
      * Updates content padding / min-height and the footer offset; sets [isFooterVisible] if [forceRedraw] is true.
+     * With [isFooterPinnedInView], also has the next draw place the footer again.
      */
     fun footerHeightChanged(forceRedraw: Boolean = false) {
         // Pads the page bottom by the footer height so the last content is not hidden under the
@@ -40,6 +49,12 @@
         updateMinHeight()
 
         footerOffset = footer?.height ?: 0f
+        if (isFooterPinnedInView) {
+            // A short page keeps its height when a pinned footer grows or shrinks, so the draw
+            // callback would not notice the change by itself.
+            lastContentHeight = -1
+            container.invalidate()
+        }
         if (forceRedraw) {
             isFooterVisible = true
         }
@@ -53,13 +68,17 @@
         if (lastContentHeight != contentH) {
             lastContentHeight = contentH
             footer?.apply {
-                // Content no taller than the view, plus 10 of slack, pins the footer to the bottom
-                // edge. Otherwise it sits at the content end minus the footer offset.
-                if (contentH.toFloat() <= LayoutView.divideByDensity(
+                // A footer pinned in view ends at the content end or at the bottom of the visible
+                // area, whichever is lower. Without pinning, content no taller than the view, plus
+                // 10 of slack, puts the top of the footer at the bottom edge of the view.
+                // Otherwise it sits at the content end minus the footer offset.
+                if (isFooterPinnedInView) {
+                    y = maxOf(contentH.toFloat(), visiblePageHeight()) - footerOffset
+                } else if (contentH.toFloat() <= LayoutView.divideByDensity(
                         container.height.toFloat()
                     ) + 10
                 ) {
-                    y = (container.height.toFloat() / LayoutView.scale)
+                    y = visiblePageHeight()
                 } else {
                     y = contentH.toFloat() - footerOffset
                 }
@@ -70,13 +89,26 @@
     }
 
     /**
-     * Sets the body min-height to the visible height plus the footer height
+     * Returns the container height in page units.
+     */
+    private fun visiblePageHeight(): Float = container.height.toFloat() / LayoutView.scale
+
+    /**
+     * Sets the body min-height to the visible height plus the footer height, or to the visible
+     * height minus the footer height with [isFooterPinnedInView].
      */
     fun updateMinHeight() {
+        val footerHeight = footer?.height ?: 0f
         // Example: a view 800 high after the density division with a 60 high footer gives
-        // min-height 860px.
+        // min-height 860px, or 740px when pinned in view, where the bottom padding adds the other 60.
+        val minHeight = if (isFooterPinnedInView) {
+            // A negative min-height is invalid CSS and would leave the previous value in place.
+            (visiblePageHeight() - footerHeight).coerceAtLeast(0f)
+        } else {
+            LayoutView.divideByDensity(container.height.toFloat()) + footerHeight
+        }
         container.evaluateJavascript(
-            "document.body.style.minHeight='${LayoutView.divideByDensity(container.height.toFloat()) + (footer?.height ?: 0f)}px';",
+            "document.body.style.minHeight='${minHeight}px';",
             null
         )
     }
